After the home fragment is recreated, it always opens on its first type tab. This happens after a configuration change or when the system restores it. A user who was reading a later tab loses their place. There is also no way for another screen to open the home page on a particular type or to switch to one later. The home page should remember which type tab was selected and reselect it when the tabs are rebuilt. It should match the type by identity rather than by position, so a reordered or shortened type list still lands on the right tab or falls back sensibly. Callers should also be able to ask for a specific type.

The tab strip and the pager are filled in one place. setTabData keeps the given type list, builds one title and one page per entry, hands the adapter to mViewPager and then attaches tlHome to that pager with the titles. Nothing after that chooses a page. The pager therefore starts on item 0, the mall page, every time the tabs are built. The selection is only ever held by the views themselves, in mViewPager's current item and tlHome's current tab. Nothing in the fragment records it, and nothing goes into the saved state.

The cause is plain. When the fragment instance is recreated, for example after rotation or after the process is restored, mTypeList starts again as an empty ArrayList. The tabs are built once more from a fresh list, and the old selection has nowhere to come back from. There is also no entry point for choosing a type from outside. newInstance takes no argument, and apart from the getType subscriber and the onClick handler, the only public operations are finishRefresh and scrollToTop.

The first decision is what to remember. The obvious candidate is the pager index, which mViewPager.getCurrentItem() and tlHome.getCurrentTab() already give. But the list behind the tabs is not fixed. It can come from a sticky event or from the init request, and a later list may be ordered differently or be shorter. An index saved against one list and applied to another can select the wrong type, or point past the end. So I remember the selected type's id and resolve it to an index against whatever list setTabData has just been given.

I keep the id as a String. The code hands TypeBean.getId() straight to the page constructors, and I don't want to depend on its exact type here. String.valueOf(getId()) gives a stable textual key whatever it is, and a String fits a Bundle directly. A small helper, rememberSelectedType, converts a position into that key. It ignores positions outside the list, so a stray callback on an empty or replaced list cannot throw. A second helper, indexOfType, walks mTypeList and returns the first index whose id matches, or -1. A null id also gives -1.

To keep the key current, onPageSelected now records the position as well as moving tlHome. Taps on tlHome already go through mViewPager.setCurrentItem, which ends up in onPageSelected. So one hook covers both swipes and taps, and the tab listener needs no change.

Restoring happens at the end of setTabData, after the adapter is set and tlHome is attached. At that point the new list is in mTypeList. I look up the remembered id and fall back to position 0 when it is absent or unknown. Then a new showTab moves both mViewPager (without animation, since this is a restore and not a user gesture) and tlHome to that position and records the resolved type. Recording it matters. If the remembered id has disappeared from the list, the field is rewritten to the first type's id rather than keeping a dead id forever. For an empty list, showTab returns at once, because there is nothing to select and the remembered id should survive until a real list arrives.

For persistence across instance recreation, onSaveInstanceState puts the id under a private key, and onCreateView reads it back before the views are built. I read it in onCreateView rather than in onCreate because that method already receives savedInstanceState and runs before initView and initData. It is the first point where this fragment touches state, and it runs before any tab data can arrive.

For callers, I add an overload newInstance(String) that stores the wanted id in the fragment arguments under the same key. onCreateView uses the arguments only when there is no saved state and nothing has been chosen yet. So a saved selection wins over the original request, and a selectType call made before the view exists is not overwritten. The existing no-argument newInstance is untouched, and it still produces a fragment that opens on the first tab.

The public selectType(String) covers switching after creation. If the pager has no adapter yet, the tabs are not built, so it just stores the id and setTabData applies it later. If the tabs exist, it resolves the id and calls showTab. An unknown id leaves the current tab alone rather than jumping to the first one, because an explicit request for a missing type should not discard what the user is looking at. A null id is ignored. The check on the adapter relies on mViewPager being bound, which holds between onCreateView and unbind.

Other behaviour stays the same. The tab strip and pager listeners still keep each other in step. The pull-to-refresh listener still indexes mTypeList by tlHome.getCurrentTab(), and because showTab moves tlHome explicitly, that index agrees with the restored page. scrollToTop casts page 0 to the mall fragment and other pages to the selection fragment by mViewPager.getCurrentItem(). That is unaffected, since the page order in setTabData does not change.

Here is an example. Take a list of three types whose ids print as "5", "7" and "9", with the user on the third tab. Today, after recreation the pager comes back on item 0, the "5" tab. With the new code, onSaveInstanceState stores "9", onCreateView restores it, and setTabData resolves it to index 2. The pager and the strip open on the "9" tab. If the rebuilt list is only "5" and "9", the same id resolves to index 1, where an index-based restore would have landed on "9"'s old slot 2 and gone out of range. If the list no longer contains "9" at all, the home page opens on index 0, and the remembered id becomes "5".

A second example is a fresh start with newInstance("7") and the list "5", "7", "9". The arguments give "7", and when the tabs are built the pager opens on index 1, a selection page. A later selectType("42") against that list finds no match and leaves index 1 selected. selectType("5") moves to index 0, and the pull-to-refresh then posts the "5" type bean.

The setTabData documentation needs one more sentence so that it no longer implies the pager always starts on the first page. Tests should pin down several things. A saved id reselects its tab after the list is rebuilt, including when the order changes. A missing id falls back to index 0 and rewrites the remembered id. An empty list leaves the remembered id intact. selectType before the tabs exist is applied when they are built, and selectType with an unknown id does not change the current tab.

@@ -86,8 +86,32 @@
      */
     private List<InitInfo.TypeBean> mTypeList = new ArrayList<>();
 
+    /**
+     * Key under which the id of the selected type is kept, both in the arguments and in the saved
+     * state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the type whose tab is selected, or of the type to select once the tabs are built.
+     * Null means the first tab.
+     */
+    private String mSelectedTypeId;
+
     public static FirstHomeFragment newInstance() {
         return new FirstHomeFragment();
+    }
+
+    /**
+     * Opens on the tab of the type with the given id once the tabs are built; an id that matches
+     * no type leaves the first tab selected.
+     */
+    public static FirstHomeFragment newInstance(String selectedTypeId) {
+        FirstHomeFragment fragment = new FirstHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,6 +123,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved selection wins over the one asked for in the arguments; a type chosen through
+        // selectType before the view exists is kept as well.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (mSelectedTypeId == null && getArguments() != null) {
+            mSelectedTypeId = getArguments().getString(KEY_SELECTED_TYPE_ID);
+        }
         mView = inflater.inflate(R.layout.fragment_first_home, container, false);
         // Binding has to come before initView and initData, because both read the bound views.
         unbinder = ButterKnife.bind(this, mView);
@@ -173,6 +204,8 @@
             @Override
             public void onPageSelected(int position) {
                 tlHome.setCurrentTab(position);
+                // Taps on the tab strip also end here, so swipes and taps are both remembered.
+                rememberSelectedType(position);
             }
 
             @Override
@@ -241,6 +274,7 @@
      * Keeps the given list itself as mTypeList and builds one page per entry: index 0 gets a
      * FirstHomeMallFragment, every later index a FirstHomeSelectionFragment, each with its type
      * id. Three types, for example, yield three titles and the pages Mall, Selection, Selection.
+     * The tab of the remembered type is then selected, or the first tab when that type is absent.
      */
     private void setTabData(List<InitInfo.TypeBean> typeBeans) {
         mTypeList = typeBeans;
@@ -263,6 +297,61 @@
         // with a titles array of the same length.
         mViewPager.setAdapter(mPagerAdapter);
         tlHome.setViewPager(mViewPager, mTitles);
+        // The remembered type is looked up by id, so a reordered list still lands on the same type.
+        int index = indexOfType(mSelectedTypeId);
+        showTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Switches to the tab of the type with the given id. Before the tabs exist the id is kept and
+     * selected once they are built; an id that matches no type leaves the current tab as it is.
+     */
+    public void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation and remembers
+     * its type. An empty type list selects nothing and keeps the remembered id.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        tlHome.setCurrentTab(position);
+        rememberSelectedType(position);
+    }
+
+    /**
+     * Returns the position of the type whose id matches, or -1 for a null or unknown id.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (typeId.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedType(int position) {
+        if (position >= 0 && position < mTypeList.size()) {
+            mSelectedTypeId = String.valueOf(mTypeList.get(position).getId());
+        }
     }
 
     /**
@@ -339,4 +428,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment reopens on the same type.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
 }
